Log sections written into an APM event file have no size bound. A caller that dumps a long logcat, GC detail or similar text can produce an arbitrarily large file, which then has to be stored and uploaded as a whole. Callers should be able to set an optional byte limit on the event's log file. When a section's content does not fit, it should be cut short with a visible truncation marker, and the section tags should stay intact so the file still parses. Without a limit, the output must stay exactly as it is today.

Today `writeLog` opens or creates the event's file on first use, seeks to its end, and appends each section as a head tag, the UTF-8 bytes of `log`, and a tail tag. Nothing looks at how big the file already is or how big `log` is. The monitors pass whatever they have built: a logcat capped only by a line count in their config, GC attachments, process limits. Bytes per section and sections per file are both unbounded. Because the writer uses "rws", every oversized write is also synchronously pushed to storage, so a runaway section costs both disk and time before it even reaches upload.

What I want is an opt-in cap that the event itself enforces, since it is the only place that knows the running size of the file. I'll expose it as a public field next to `logPath` and `logWriter`, matching how those are already public and read directly by callers. A value of 0 or less means no bound. That is the default for a `long` field, so every existing call site keeps today's behaviour without being touched.

The cap should only govern body content. The tags are what make the file a sequence of parseable sections. A reader that finds `<anr>` without `</anr>` is worse off than one that finds a short body. So head and tail are always written. Before the body is written, I compute the room left as `maxLogSize - logWriter.length() - tail.length`. At that moment the length already includes the head, because we seeked to the end and only append. If the body fits, it goes in unchanged. If not, it is cut and a fixed marker, "\n...[truncated]\n", is appended so a human or a parser can tell that content was dropped. The marker is also always written when truncation happens. So the documented guarantee is that the file exceeds the cap by at most the tags and the marker of the sections written after the cap was reached. That is a soft bound, but an honest one. A hard bound would mean dropping tags or whole sections silently, which I think is worse.

Cutting bytes of UTF-8 naively can split a multi-byte character and leave invalid text in front of the marker. The helper backs the cut position off while the byte at the cut is a continuation byte (top two bits 10). The kept prefix then always ends on a character boundary. The loop is safe to index: we only truncate when `body.length > room`, so the initial cut is strictly less than `body.length`, and it only moves down toward 0.

I considered truncating the `String` by character count before encoding instead. That would not bound bytes, since Chinese text in these logs is three bytes per character, and the cap is about file size. I also considered refusing to write once the file is full. That would lose the section's presence entirely, and the tags are cheap and informative.

For a concrete example, take a fresh file, `maxLogSize` of 64, tag "anr" and a log of 100 ASCII characters. The head "<anr>\n" is 6 bytes and the tail "</anr>\n\n" is 8. After the head, the length is 6, so the room is 64 − 6 − 8 = 50. The marker is 16 bytes, so 34 characters of the log are kept, and the file ends at exactly 64 bytes. Today the same call writes 6 + 100 + 8 = 114 bytes. A second `writeLog` on that full file gives a room of 64 − 70 − 8 = −14. The kept length clamps to 0, the body becomes just the marker, and the file grows by 6 + 16 + 8 = 30 bytes.

When an event is built from an existing path, the writer seeks to the end of that file, so the cap counts content written in an earlier session too. That is what a size cap on the file should do. If `logWriter` is null because creation failed, the first write still throws inside the existing try and is caught exactly as now. The cap logic sits inside the same try, and the helper declares `IOException`, which covers the charset exception of `getBytes`. With the cap unset, the code path writes the same head, body and tail bytes as before, so the stored format callers and the server see is unchanged unless someone opts in.

Besides the field, the marker constant and the helper, the header comment and the inline comment in `writeLog` need to mention the cap. The inline example of what a call produces stays correct for the uncapped case. Callers such as the JANK and BIG_IMAGE reporters then only need to set the field on a new event before writing. They still close `logWriter` and hand `logPath` and `logId` to `eventLogReport` as they do now.

A test should pin down several cases. With no cap, output is byte-identical to the current format. With the cap above, a 100-character body yields exactly 64 bytes, ending in the marker and tail. A body of multi-byte characters is cut on a character boundary, so the result decodes cleanly. A body that exactly fits is not marked. A write on an already full file yields tags around the marker alone.

@@ -4,7 +4,8 @@
  * path it creates "<eventId>_<eventType.name>.log" in an "APM" folder under the app's files
  * directory, and the path constructor can parse that name back into the same id. getUploadFields
  * and fieldsToJson both add message_id and business_type to the inherited uploadFields before
- * delegating.
+ * delegating. Setting maxLogSize bounds the file: a section body that does not fit is cut on a
+ * UTF-8 character boundary and ends with a truncation marker, while its tags are always written.
  */
 package com.common.apm.bean;
 
@@ -33,6 +34,14 @@
     /** The log file's name, handed to eventLogReport with its path. */
     public String logId;
     public RandomAccessFile logWriter;
+    /**
+     * Upper bound in bytes for the log file; 0 or less means no bound. A section body that does
+     * not fit is cut short and ends with TRUNCATED_MARK. Tags and the marker are always written,
+     * so the file may exceed the bound by at most those bytes for sections written once it is full.
+     */
+    public long maxLogSize;
+
+    private static final String TRUNCATED_MARK = "\n...[truncated]\n";
 
     @Override
     public final ArrayMap getUploadFields() {
@@ -107,18 +116,43 @@
             }
         }
         // For example, tag "anr" and log "x" give "<anr>\nx</anr>\n\n"; an empty or null log
-        // writes only the tags.
+        // writes only the tags. With maxLogSize set, the body is cut to what still fits.
         final String headTag = "<" + tag + ">" + '\n';
         final String tailTag = "</" + tag + ">" + '\n' + '\n';
         try {
+            byte[] tailBytes = tailTag.getBytes("UTF-8");
             logWriter.write(headTag.getBytes("UTF-8"));
             if (!TextUtils.isEmpty(log)) {
-                logWriter.write(log.getBytes("UTF-8"));
+                byte[] body = log.getBytes("UTF-8");
+                if (maxLogSize > 0) {
+                    body = fitBody(body, maxLogSize - logWriter.length() - tailBytes.length);
+                }
+                logWriter.write(body);
             }
-            logWriter.write(tailTag.getBytes("UTF-8"));
+            logWriter.write(tailBytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns body unchanged when it fits in room bytes; otherwise the longest prefix that ends on
+     * a UTF-8 character boundary and leaves space for TRUNCATED_MARK, followed by the marker.
+     */
+    private static byte[] fitBody(byte[] body, long room) throws IOException {
+        if (body.length <= room) {
+            return body;
+        }
+        byte[] mark = TRUNCATED_MARK.getBytes("UTF-8");
+        int cut = (int) Math.max(0L, Math.min((long) body.length, room - mark.length));
+        // Do not split a multi-byte character: step back over continuation bytes (10xxxxxx).
+        while (cut > 0 && (body[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        byte[] result = new byte[cut + mark.length];
+        System.arraycopy(body, 0, result, 0, cut);
+        System.arraycopy(mark, 0, result, cut, mark.length);
+        return result;
     }
 
     @Override
